When the properties passed to register are rejected, the agent shuts down. The only explanation it leaves is one fixed sentence, and that sentence does not say which property failed or why. It also states the count rule wrongly: it says "Less than 10 properties", but exactly 10 are accepted. With up to ten keys to check, an operator has to guess whether the problem is the count, a key, or an empty or overlong value.

The rejection message should name every problem found: the entry count, and each offending key with its reason. It should also state the limits correctly. Which inputs are accepted or rejected must not change.

Today validateProperties walks the supplied Properties and folds every check into a single boolean, goodProperties. Null or empty properties are accepted. Otherwise, if size() is at most 10, it loops over stringPropertyNames. A key fails when it is null, empty or longer than 64 characters. If the key is fine, its value fails when it is null, empty or longer than 256 characters. If size() is above 10, the loop is skipped and the flag is set to false. At the end one AgentRegistrationRuntimeException is thrown with a fixed text.

register calls this inside a try. It catches AgentRegistrationRuntimeException, logs e.getMessage() followed by ", Shutting down the agent. The (registration/restart) process failed.", and then calls SystemExitHelper.exit(). That message is therefore the only record of why the process ended. Right now it never identifies the key that failed. Its first rule, "Less than 10 properties", contradicts the `properties.size() <= 10` comparison just above it, which accepts exactly ten. The other two rules say "less than or equal to 64 character" and "less than or equal to 256 character", and leave out that an empty key or empty value also fails.

The cause is structural. Collapsing everything into a boolean throws away what went wrong before the message is built, and nothing else can recover it. A clearer message cannot be bolted onto the existing flag. The checks have to produce descriptions instead of a yes or no.

I will split the work. A package-private collectPropertyProblems(Properties) returns a List<String> of problems, empty when everything is fine. validateProperties then throws only when that list is non-empty, and joins the problems with "; " into the message. Two small private static helpers describe a key problem and a value problem, and return null when there is none. That keeps the loop readable and mirrors the current nesting: a value is looked at only when its key passed, exactly as the else branch does today. A test can call the collecting method directly and assert on the individual entries without parsing an exception string.

I considered keeping the boolean and appending only the first failing key to the message. The old comment already stresses that "every key is still checked after the first failure", though, and with several bad entries a single name makes the operator fix one, restart, and fail again. Collecting all of them costs nothing extra, because the loop already visits every key.

The limits 10, 64 and 256 currently appear as bare literals in both the checks and the text, and the text does not fully match the checks. I will introduce MAX_PROPERTY_COUNT, MAX_PROPERTY_KEY_LENGTH and MAX_PROPERTY_VALUE_LENGTH as package-private constants. Both the comparisons and the rule sentence will read from them, so the two cannot disagree again. Tests in the same package can use them too.

One real difference in flow needs thought. Today, when size() exceeds 10 the per-key loop never runs. In the new shape the count problem is recorded and the keys are still checked, so an oversized set that also has an empty value reports both. The accept/reject outcome does not change. Before and after, the method throws exactly when the count is above 10 or any key or value is out of range, because checking more keys only adds problems to a list that is already non-empty.

The counting mismatch stays as it is on purpose. The count still uses size(), which excludes defaults and includes non-String entries. The keys still come from stringPropertyNames, which includes defaults and skips non-String keys or values. Changing either source would change which inputs pass, and that is outside what is asked. I will restate the mismatch in the javadoc of the collecting method so it stays documented.

stringPropertyNames returns an unordered set, so the problems would otherwise appear in hash order. I will wrap it in a TreeSet so keys are reported in sorted order. That keeps the message stable across runs and makes test assertions straightforward. A TreeSet rejects null elements, but Properties is a Hashtable and cannot hold null keys, so that is safe. The existing null check on the name stays in the key helper anyway, matching the old condition.

The messages describe values only by their length, never by their content. A property value could be long or carry anything, and the exit log is not the place to repeat it. Keys are names chosen by the integrating product and are what the operator needs to see. An overlong key is cut to the first MAX_PROPERTY_KEY_LENGTH characters followed by "...", so a pathological key cannot flood the log line. The count, lengths and limits are all printed as numbers.

For an example, take properties holding only region mapped to the empty string. Today validateProperties throws "Supplied properties are not valid. Check the following  1. Less than 10 properties. 2. Key length less than or equal to 64 character, 3. Value length less than or equal to 256 character". With the new lines it throws "Supplied properties are not valid. Value of key 'region' is empty. Check the following  1. At most 10 properties. 2. Key length from 1 to 64 characters, 3. Value length from 1 to 256 characters". The leading "Supplied properties are not valid." is kept, so anyone searching logs for it still finds it.

A second example is eleven String entries, one of them with a 65-character key. Today the size check fails first, the loop never runs, and the same generic text appears. With the change the problems read "11 properties supplied, at most 10 are allowed; Key '<first 64 characters>...' is 65 characters long, at most 64 are allowed", followed by the same rule sentence. A set of exactly ten valid entries produces an empty list and no exception, both before and after.

Beyond the method itself, its javadoc should say that the message lists every problem. The class header comment should mention that register's property check names rejected entries. The imports need ArrayList, List and TreeSet from java.util. register itself needs no change: it still catches the same exception type, logs getMessage() and exits. The exception class, the method signature and the calling order are untouched.

Tests should pin down these cases. Null and empty properties give an empty list. Exactly 10 entries pass and 11 fail with the count problem. A 64-character key passes and a 65-character key fails, with the key abbreviated. An empty value and a 257-character value each produce their own entry, and a 256-character value passes. A bad key suppresses the check of its value. Several bad keys appear in sorted order. A non-String entry still counts towards size() while its key is not examined.

@@ -1,6 +1,7 @@
 /*
  * Acts as the on-prem agent and is created as a Spring bean only when the clientId property under
- * the given prefix is set. register checks the caller's properties, then either registers a new
+ * the given prefix is set. register checks the caller's properties and names every rejected entry
+ * in its failure, then either registers a new
  * agent identity through AgentRuntimeClient or reuses an existing one. It then builds the
  * configuration and the request/response manager, known as the driver. run passes this object to
  * the driver, and performRequest forwards each CloudRequest to the ProductPlugin. A driver must
@@ -13,7 +14,10 @@
 import com.lanrarix.saas.onprem.OnPremAgentConfigBuilder;
 import com.lanrarix.saas.util.AgentJarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,12 @@
   private Exception agentException;
   private static final String DEFAULT_SAAS_CONF_DIR = "./conf";
   private static final String PRECISELY_SAAS_CONF_DIR = "PRECISELY_SAAS_CONF_DIR";
+  /** Largest number of entries register accepts in the supplied properties. */
+  static final int MAX_PROPERTY_COUNT = 10;
+  /** Longest property key, in characters, that register accepts. */
+  static final int MAX_PROPERTY_KEY_LENGTH = 64;
+  /** Longest property value, in characters, that register accepts. */
+  static final int MAX_PROPERTY_VALUE_LENGTH = 256;
   /**
    * Set to the most recent instance built through the config-builder constructor. The no-argument
    * constructor leaves it unchanged.
@@ -198,43 +208,88 @@
 
   /**
    * Validates the supplied properties, throws
-   *  AgentRegistrationRuntimeException if they are not valid
+   *  AgentRegistrationRuntimeException if they are not valid. The exception message names every
+   *  problem found, such as the entry count, an empty or overlong key, or an empty or overlong
+   *  value, together with the rules that apply.
    * @param properties
    */
   void validateProperties(Properties properties) throws AgentRegistrationRuntimeException {
     // Null or empty properties are accepted. Otherwise there must be at most 10 entries, each key
     // must be 1 to 64 characters long, and each value 1 to 256 characters. For example, 11
-    // entries, a 65-character key or an empty value all fail. The entry count uses size(), while
-    // the loop walks stringPropertyNames, which skips non-String keys or values and includes
-    // defaults. Every key is still checked after the first failure, and one exception is thrown at
-    // the end.
-    boolean goodProperties = true;
+    // entries, a 65-character key or an empty value all fail. Every problem is collected first, so
+    // the single exception thrown at the end names each offending key and why it was rejected.
+    List<String> problems = collectPropertyProblems(properties);
+    if (!problems.isEmpty()) {
+        throw new AgentRegistrationRuntimeException("Supplied properties are not valid. "
+                + String.join("; ", problems) + ". Check the following " +
+                " 1. At most " + MAX_PROPERTY_COUNT + " properties." +
+                " 2. Key length from 1 to " + MAX_PROPERTY_KEY_LENGTH + " characters," +
+                " 3. Value length from 1 to " + MAX_PROPERTY_VALUE_LENGTH + " characters");
+    }
+  }
+
+  /**
+   * Lists every reason the supplied properties would be rejected by validateProperties, in a
+   * stable order: the entry count first, then the keys in sorted order. Null or empty properties
+   * give an empty list. The entry count uses size(), while the keys come from
+   * stringPropertyNames, which skips non-String keys or values and includes defaults. A value is
+   * checked only when its key is valid, and values are described by their length only.
+   *
+   * @param properties the properties supplied to register, may be null
+   * @return the problems found, empty when the properties are valid
+   */
+  List<String> collectPropertyProblems(Properties properties) {
+    List<String> problems = new ArrayList<>();
     if (properties == null || properties.isEmpty()) {
-      goodProperties = true;
-    } else {
-      if (properties.size() <= 10) {
-        for (String propertyName: properties.stringPropertyNames()
-        ) {
-          if (propertyName == null || propertyName.isEmpty() || propertyName.length() > 64) {
-            goodProperties = false;
-          } else {
-            String propertyValue = properties.getProperty(propertyName);
-            if (propertyValue == null || propertyValue.isEmpty() || propertyValue.length() > 256) {
-              goodProperties = false;
-            }
-          }
+      return problems;
+    }
+    if (properties.size() > MAX_PROPERTY_COUNT) {
+      problems.add(properties.size() + " properties supplied, at most " + MAX_PROPERTY_COUNT
+          + " are allowed");
+    }
+    for (String propertyName : new TreeSet<>(properties.stringPropertyNames())) {
+      String keyProblem = describeKeyProblem(propertyName);
+      if (keyProblem != null) {
+        problems.add(keyProblem);
+      } else {
+        String valueProblem = describeValueProblem(propertyName, properties.getProperty(propertyName));
+        if (valueProblem != null) {
+          problems.add(valueProblem);
         }
-      } else {
-        goodProperties = false;
       }
     }
-
-    if (!goodProperties) {
-        throw new AgentRegistrationRuntimeException("Supplied properties are not valid. Check the following " +
-                " 1. Less than 10 properties." +
-                " 2. Key length less than or equal to 64 character," +
-                " 3. Value length less than or equal to 256 character");
-    }
+    return problems;
+  }
+
+  /**
+   * Returns why the key is rejected, or null when it is 1 to MAX_PROPERTY_KEY_LENGTH characters
+   * long. An overlong key is shortened in the description.
+   */
+  private static String describeKeyProblem(String propertyName) {
+    if (propertyName == null || propertyName.isEmpty()) {
+      return "A property key is empty";
+    }
+    if (propertyName.length() > MAX_PROPERTY_KEY_LENGTH) {
+      return "Key '" + propertyName.substring(0, MAX_PROPERTY_KEY_LENGTH) + "...' is "
+          + propertyName.length() + " characters long, at most " + MAX_PROPERTY_KEY_LENGTH
+          + " are allowed";
+    }
+    return null;
+  }
+
+  /**
+   * Returns why the value of the given key is rejected, or null when it is 1 to
+   * MAX_PROPERTY_VALUE_LENGTH characters long. The value itself is never included.
+   */
+  private static String describeValueProblem(String propertyName, String propertyValue) {
+    if (propertyValue == null || propertyValue.isEmpty()) {
+      return "Value of key '" + propertyName + "' is empty";
+    }
+    if (propertyValue.length() > MAX_PROPERTY_VALUE_LENGTH) {
+      return "Value of key '" + propertyName + "' is " + propertyValue.length()
+          + " characters long, at most " + MAX_PROPERTY_VALUE_LENGTH + " are allowed";
+    }
+    return null;
   }
 
   /**
